On the sailing race screen, a leader can only change the level being viewed by tapping one of the small level views in the selector. The level pages sit in a natural order, so comparing neighbouring rewards means aiming at a different small target each time. Let leaders swipe sideways to step through the levels: swiping left shows the next level, swiping right the previous one. One swipe moves one level, and the first and last levels are hard stops. Tapping must keep working, a swipe must not also count as a tap, and members must see no change.

Right now the page only changes when something calls switchSelectedPage with an explicit number. initLayout does that once with mLevel, and the layout binding does it with the constants 1 to 5 when a level view is tapped. Nothing here takes a relative step, and nothing in these regions listens for a sideways gesture. A leader who wants to read the rewards in order has to hit each small view in turn, although the levels are already numbered consecutively.

The missing piece of state is the current page. switchSelectedPage hands selectedIndex to the binding and to fillRewardDesc, but keeps no copy in the activity. A swipe means "one more" or "one less", so I need something to count from. I add a private mSelectedLevel and set it in switchSelectedPage, right beside setSelectedIndex. Every route to a new page goes through that method, so taps and swipes share one count: a tap on level 4 followed by a left swipe goes to 5, not to the level after the opening one.

Overwriting mLevel would save a field, but I do not want that. It is the level the screen was opened with, and it is used in that sense when initLayout makes its first selection. Reading the index back from the binding is another possibility, but then the activity's logic would depend on how the layout variable is typed and when it is set. A plain int is easier to follow.

For recognising the gesture I use the platform GestureDetector and its onFling callback. It already tracks velocity, ignores slow drags and forgets the gesture when it is cancelled. On top of that I want three conditions: the horizontal travel is at least 64dp, it is larger than the vertical travel, and the final velocity points the same way as the travel. The last one lets somebody drag left, change their mind and flick back without turning the page.

Where to feed the detector matters more than the detector itself. A touch listener on the root view would miss gestures that begin on a clickable child, because the child takes the touch first. The level views, the back button and the help button all take touches. Overriding dispatchTouchEvent in the activity sees every event before the views do, so a swipe works wherever it starts. Everything is still passed on to super, so ordinary taps and presses reach the views as they do today.

That leaves the risk of one gesture doing two things. If a swipe starts and ends inside the same wide view, that view would see a down and an up and could fire its click. When the detector reports a swipe, I therefore turn the final event into ACTION_CANCEL before passing it to super. SimpleOnGestureListener returns false from its other callbacks, so only a recognised fling leads to this. onFling returns true even when the page is already at an end, since a swipe that goes nowhere is still not a tap. The bounce listeners on the back and help buttons will then see a cancel; they probably restore the button's scale in that case, but it should be checked on a device.

The detector also listens for double taps by default, because SimpleOnGestureListener implements that interface too. A tap followed at once by a swipe from the same spot would then be treated as a double tap and never reach onFling. Tapping a level and immediately swiping on from it is a likely thing to do here, so I clear the double tap listener.

Take a leader who opens the screen at level 2 on a display with density 3, where 64dp is 192 pixels. The finger moves quickly from (900, 1200) to (400, 1260). With the present code, switchSelectedPage(2) has run once from initLayout and nothing else happens, so the page remains on 2. With the new code, dx is -500 and dy is 60, the distance and direction tests pass, the velocity is negative like dx, and the step is +1. The page becomes 3, with the same binding, tag and arrow updates that a tap on the third level produces.

The same movement on level 5 gives 5 + 1 = 6, which is limited to 5; the target equals the current level and switchSelectedPage is not called. I prefer stopping to wrapping round, because jumping from the last level back to the first would be confusing when comparing rewards. Limiting the target also copes with an odd opening level. If the extra were 0, a left swipe leads to 1, and from 7 a right swipe gives 6, which is limited to 5, so the leader gets back into the valid range.

Members are left out by construction. switchSelectedPage already returns at once when isLeader is false, but I also create the detector only for leaders. For a member mSwipeDetector stays null and dispatchTouchEvent only calls super, so no gesture is ever turned into a cancel for nothing. The same null check covers any touch that arrives before initLayout has run. PirateLeagueActivity opens this screen with the level, the leader flag and the infos, and that call needs no change.

One thing to check is the layout itself. If it contains something that scrolls horizontally, the two gestures would compete; from the way the level views are used I think it probably does not. Vertical scrolling is protected by the comparison of dx with dy. I also assume the level views run from left to right, which is what makes a left swipe mean "next".

Tests should pin down the stepping: a left swipe from 2 shows 3, a right swipe from 2 shows 1, swipes beyond 1 and 5 leave the page alone, and a tap on 4 followed by a right swipe shows 3. A short move, a mostly vertical one and one that flicks back should change nothing. A swipe that starts on a level view should not select that view as well, and for a member no swipe should move the page.

@@ -3,7 +3,8 @@
  * leader flag and the level info array from the intent extras, then selects the page for that
  * level. Only leaders see the level selector. For them, switchSelectedPage moves the arrow under
  * the chosen level view, sets the reward title and splits that level's tags into two text columns
- * through fillRewardDesc. The binding also gets this activity as its handle, along with the
+ * through fillRewardDesc. Leaders can also swipe sideways to step to the neighbouring level, one
+ * level per swipe. The binding also gets this activity as its handle, along with the
  * selected index and the leader flag.
  */
 package com.mt.hddh.modules.pirateleague;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,13 @@
     public static final String KEY_LEVEL = "level";
     public static final String KEY_INFO = "matchInfo";
 
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 5;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between levels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     /**
      * Defaults to 1 when the intent carries no level, as with the no-argument startActivity.
      */
@@ -43,6 +53,15 @@
      */
     public PriateHttp$MatchLevelInfo[] matchLevelInfos = null;
     public boolean isLeader = false;
+
+    /**
+     * The level whose page is shown now, while mLevel keeps the level the screen was opened with.
+     */
+    private int mSelectedLevel = 0;
+    /**
+     * Stays null for members, who cannot change the page.
+     */
+    private GestureDetector mSwipeDetector = null;
 
     @Override
     public int getBindLayout() {
@@ -84,6 +103,9 @@
         // for them.
         mDataBinding.setSelectedIndex(mLevel);
         switchSelectedPage(mLevel);
+        if (isLeader) {
+            initLevelSwipe();
+        }
 
         mDataBinding.back.setOnTouchListener(new BounceTouchListener(true));
         mDataBinding.back.setOnClickListener(v -> {
@@ -145,6 +167,7 @@
         // leaders.
         if (!isLeader) return;
 
+        mSelectedLevel = selectedIndex;
         mDataBinding.setSelectedIndex(selectedIndex);
 
         fillRewardDesc(selectedIndex);
@@ -183,6 +206,53 @@
         mDataBinding.levelArrowUp.setLayoutParams(params);
     }
 
+    private void initLevelSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are not a level swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging one way and flicking back the other way calls the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                moveSelectedLevel(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a tap followed at once by a swipe from the same spot counts as a double tap
+        // and never reaches onFling.
+        mSwipeDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Steps from the shown level and stops at the first and last level.
+     */
+    private void moveSelectedLevel(int step) {
+        int target = Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, mSelectedLevel + step));
+        if (target != mSelectedLevel) {
+            switchSelectedPage(target);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished swipe reaches the views as a cancel, so the view it began on does not also
+        // take it as a tap.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     /**
      * Opens without extras, so the level defaults to 1, the user is treated as a member and no
